The date picker dialog fragment repeats itself. The start time, minimum date, maximum date and day offset are each read from the fragment arguments with the same hand-written lookup. The accept and cancel buttons are each configured twice, once for label and listener and once for text colour. A new argument or button setting means copying a block and remembering its counterpart.

Please state the argument lookup once and the set of buttons once. Labels, colours, date bounds, fallbacks and the factory signature must stay as they are. Argument values may simply be read when the dialog is built.

The four properties `from`, `minDate`, `maxDate` and `daysOffset` all have the same body: a `lazy` block with `LazyThreadSafetyMode.NONE` around `arguments?.get(...)` and a safe cast. Only the key and the type differ, plus the `?: 0` fallback on `daysOffset`. The rule about missing values is therefore written four times, although among the properties the safe cast is explained only on `from`.

The second repetition is in the part of `onCreateDialog` that follows the `DatePickerDialog` constructor. The positive and negative buttons each get a `setButton` call with the dialog as listener, and then each get a `getButton(...).let { ... }` block that sets `Color.BLACK`. The two button constants thus appear in two separate places, and nothing ties those places together. The whole section also sits inside `dialog.also { it... }`, where some lines say `it` and others say `dialog` for the same object.

For the arguments I want one private helper, `argument`, that takes a key and returns the value cast to the requested type, or null. It has to be `inline` with a `reified` type parameter. In an ordinary generic function the cast to `T` would be unchecked, so a value of the wrong type would pass through and fail later at the call site. With `reified`, `as? T` performs a real type check, just as `as? Long` and `as? Int` do today.

Switching to `getLong` on the bundle looks tempting, but it is wrong here. It returns a primitive and gives zero for an absent key, so a missing minimum date would look like the epoch, and the picker would receive a bound that nobody asked for. The nullable result is what lets `minDate?.also` and `maxDate?.also` skip the bound, so the helper keeps the untyped `get` followed by a safe cast.

Next is whether the `lazy` wrappers earn their place. The existing comment says the value is read only from `onCreateDialog`, and in that case caching saves one map lookup per property at most. Plain getters are shorter and drop the need to discuss thread safety at all. The `kotlin.LazyThreadSafetyMode` import then has no purpose and goes too. The alternative is to keep `by lazy(LazyThreadSafetyMode.NONE) { argument<Long>(...) }`, but that would repeat most of the ceremony I am trying to remove.

There is one small difference to be honest about. A `lazy` property remembers its first value for the life of the fragment instance, while a getter consults `arguments` on each access. If the same instance builds its dialog a second time and someone has replaced its arguments in between, the new dialog uses the new values. Reading at build time is what the task allows, and it is arguably the less surprising behaviour. With unchanged arguments the results are identical.

For the buttons I prefer a small map in the companion object, `BUTTON_TITLES`, from the button constant to the title resource. One loop over its entries labels the buttons and attaches the listener, and the show listener loops over its keys to set the colour. I considered a helper function called once per button, but labelling happens while the dialog is built and colouring happens only after it is shown. A per-button helper would still need two call sites, each naming both buttons. With the map, one entry covers both steps.

That timing must not be lost. `getButton` returns the buttons only once the dialog is showing, so the colours have to stay inside `setOnShowListener`, and folding them into the labelling loop would break them. I keep the comment that says so next to the code it protects. `mapOf` preserves insertion order, so the positive button is still handled before the negative one in both loops.

Inside `onCreateDialog` I drop the `also` block and call methods on the local `dialog` directly. I do not use `apply`, because the dialog would then become an implicit receiver around the call to `string(...)`, and it is clearer to leave the fragment as the only one. The two bounds become single lines, still guarded by `?.also` and still applied between the labelling and the show listener, minimum first.

Take a bundle with 1700000000000L under `KEY_MIN_DATE`, null under `KEY_MAX_DATE` and nothing under `KEY_DAYS_OFFSET`. In the present code `minDate` is 1700000000000, `maxDate` is null and `daysOffset` is 0, so only `datePicker.minDate` is assigned and the calendar shift does nothing. With the helper, `argument<Long>(KEY_MIN_DATE)` gives 1700000000000, `argument<Long>(KEY_MAX_DATE)` gives null, and `argument<Int>(KEY_DAYS_OFFSET) ?: 0` gives 0. The picker receives the same single bound.

A mistyped entry is the other case worth checking. If the bundle holds the `Int` 5 under `KEY_FROM_TIME`, `as? Long` yields null today, and the reified cast to `Long` yields null as well. There is no numeric conversion in either version. A fragment with no arguments at all also ends in null for the three dates and 0 for the offset, through the `?.` on `arguments`.

Callers should notice nothing. `PeriodsNavigator` creates the fragment through `newInstance`, whose signature I leave alone, and the key constants keep their values. Everything new is private to the class or its companion. The header comment speaks of lazy properties, so it needs rewording, and the comment on `from` should describe what null means for that value, while the rule about casts moves to the helper.

A test should pin the points where this could go wrong. With only a minimum date given, the picker should have that minimum and keep its default maximum. After the dialog is shown, both buttons should carry their own titles and black text. Pressing the positive button should reach `selectCallbackListener`, and pressing the negative one should not report a date. A bundle with no offset entry should open on the unshifted day.

@@ -1,7 +1,7 @@
 /*
  * Shows a platform date picker dialog whose starting date, day shift and selectable range come
  * from fragment arguments. The companion factory packs these values into a bundle under private
- * keys, and lazy properties read them back with safe casts, so a missing or null entry becomes
+ * keys, and one helper reads them back with a safe cast, so a missing or null entry becomes
  * null or, for the shift, zero. onCreateDialog builds the starting date, applies the bounds,
  * relabels both buttons and recolours them once the dialog is shown. onDestroy drops the show
  * listener and the caller's callback.
@@ -16,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
-import kotlin.LazyThreadSafetyMode
 import pro.krit.corp.app.R
 import pro.krit.corp.presentation.extensions.string
 
@@ -30,27 +29,28 @@
     var selectCallbackListener : DatePickerDialog.OnDateSetListener? = null
 
     /**
-     * The lazy is not synchronized and is read only from onCreateDialog; the safe cast yields null
-     * when the key is absent or holds null.
+     * Null when no start time was passed; onCreateDialog then starts from the current time.
      */
-    private val from : Long? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(KEY_FROM_TIME) as? Long
-    }
+    private val from : Long?
+        get() = argument<Long>(KEY_FROM_TIME)
 
-    private val minDate : Long? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(KEY_MIN_DATE) as? Long
-    }
+    private val minDate : Long?
+        get() = argument<Long>(KEY_MIN_DATE)
 
-    private val maxDate : Long? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(KEY_MAX_DATE) as? Long
-    }
+    private val maxDate : Long?
+        get() = argument<Long>(KEY_MAX_DATE)
 
     /**
      * Falls back to zero, which makes the calendar shift in onCreateDialog a no-op.
      */
-    private val daysOffset : Int by lazy(LazyThreadSafetyMode.NONE) {
-        (arguments?.get(KEY_DAYS_OFFSET) as? Int) ?: 0
-    }
+    private val daysOffset : Int
+        get() = argument<Int>(KEY_DAYS_OFFSET) ?: 0
+
+    /**
+     * Reads one fragment argument; the safe cast yields null when the key is absent, holds null or
+     * holds a value of another type.
+     */
+    private inline fun <reified T : Any> argument(key: String) : T? = arguments?.get(key) as? T
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Starts from the current time and is overwritten only when a start time was passed.
@@ -70,32 +70,21 @@
         val dialog = DatePickerDialog(requireContext(), R.style.DateDialog, selectCallbackListener, year, month, day)
 
 
-        dialog.also {
-            // The dialog is its own click listener, so the positive button reports the picked date
-            // to selectCallbackListener.
-            it.setButton(DialogInterface.BUTTON_POSITIVE, string(pro.krit.core.R.string.title_accept), it)
-            it.setButton(DialogInterface.BUTTON_NEGATIVE, string(pro.krit.core.R.string.title_cancel), it)
+        // The dialog is its own click listener, so the positive button reports the picked date
+        // to selectCallbackListener.
+        BUTTON_TITLES.forEach { (button, titleRes) ->
+            dialog.setButton(button, string(titleRes), dialog)
+        }
 
-            // Bounds are applied only when given; otherwise the picker keeps its defaults.
-            minDate?.also { min ->
-                it.datePicker.minDate = min
-            }
+        // Bounds are applied only when given; otherwise the picker keeps its defaults.
+        minDate?.also { dialog.datePicker.minDate = it }
+        maxDate?.also { dialog.datePicker.maxDate = it }
 
-            maxDate?.also { max ->
-                it.datePicker.maxDate = max
-            }
-
+        dialog.setOnShowListener {
             // getButton returns the buttons only once the dialog is showing, so the colours are
             // set here.
-            it.setOnShowListener {
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).let { button ->
-                    button.setTextColor(Color.BLACK)
-                }
-
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).let { button ->
-                    button.setTextColor(Color.BLACK)
-                }
+            BUTTON_TITLES.keys.forEach { button ->
+                dialog.getButton(button).setTextColor(Color.BLACK)
             }
         }
         return dialog
@@ -114,6 +103,14 @@
         private const val KEY_MAX_DATE = "max_date"
         private const val KEY_DAYS_OFFSET = "offset"
 
+        /**
+         * Every button of the dialog with its title; onCreateDialog labels and recolours these.
+         */
+        private val BUTTON_TITLES = mapOf(
+            DialogInterface.BUTTON_POSITIVE to pro.krit.core.R.string.title_accept,
+            DialogInterface.BUTTON_NEGATIVE to pro.krit.core.R.string.title_cancel
+        )
+
         fun newInstance(from: Long? = null, daysOffset: Int = 0, minDate: Long? = null, maxDate: Long?= null) : DateDialogPickerFragment {
             return DateDialogPickerFragment().apply {
                 arguments = bundleOf(
